Every report built for a given context carries the current user's agent, media, clickid and id whenever a user is available, and the caller has no say in it. Some reports are only about the app, device and network, and a caller sending one has to strip the user fields out afterwards. Callers should be able to ask for a report without those four values, in which case the current user is not looked up at all. All other fields should be filled as they are now, and existing calls should keep producing the same full report.

Today buildJson takes a Context and nothing else, so there is exactly one shape of report. Four of its values come from the user: agent, media, clickid and id. For each of them the method calls UserManager.INSTANCE.getUserInfo(), then puts the value, or null if there is no user. Short of a null context, a null value or a step that throws, the only thing that keeps those values out is the absence of a user. A caller who has a logged-in user but wants a report about the app and the device cannot say so.

Removing the fields after the fact is a poor substitute. The keys come out of StringDecoder.decode calls inside this method, so a caller would have to repeat those calls or hold its own copy of the key names, and keep that in step with this class. It would also come too late to avoid the lookup: the method has already asked UserManager four times by then. The choice belongs where the fields are filled.

I want a second form of buildJson that takes the context and a boolean, includeUser. The existing one-argument form stays with its signature and simply passes true. Its callers then compile as before and run through the same puts in the same order, so what they send does not change. A plain boolean is enough because there is a single yes-or-no question here. A set of report sections would be more general, but it would force me to decide which group each of the other fields belongs to, and nothing in the present code calls for that.

There are two ways to honour the flag. One is to turn each lookup into a conditional that yields null when the user is not wanted, relying on the path the code already has for a missing user. According to the comment beside the agent field, putting null removes the key, so the outcome would look right. I prefer to wrap the lookups and puts in an if. It says directly that these fields are not part of the report, and it does not send a deliberate choice through a path meant for a user who happens to be absent. The clickid and id fields stand next to each other, so one condition covers both; agent and media each need their own, because the network type sits between them and the field order should stay as it is.

Take a user whose agent is "a1", media "m1" and clickid "c1", and who has an id. Under the present lines buildJson(context) puts all four values, and that is the only result available. Afterwards buildJson(context) still puts all four, while buildJson(context, false) makes none of those puts and never calls getUserInfo(). The network type, channel, model, OAID, time and ROM name are put in both cases.

With no current user, getUserInfo() returns null, and the present code puts null for each of the four. The one-argument call keeps doing that. With false, the same situation gives a report that also lacks those values, so the two forms agree there and differ only in whether the user was asked for.

Failure handling needs a thought. The documented rule is that when any step throws, filling stops and the later fields are absent. That rule holds for both forms. A useful consequence is that a lookup that throws can no longer cut short a report that did not want the user, since the lookup does not happen. A null context still yields an empty object whatever the flag says, because the flag is only consulted around the user fields.

The flag should not be read as a promise of an anonymous report. The Android ID, MAC address and IMEI keep following CacheStore.isEnabled(), and the OAID is still put as before. The parameter's description therefore names the four values it leaves out and says that the rest is filled in as usual. The comment at the top of the file says the user is asked for again for each user field, which would no longer hold for every call, so it has to mention the exception.

A test should pin down three things, probably with a substitute for the user source. With false, none of the four values appears and getUserInfo() is never called. With true, the content matches the one-argument call for the same user, apart from the time, which may differ between two calls. And with a user source that throws, the false form still reaches the ROM name, while the full form stops at the agent.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON report of app, user, network, device, channel, time and ROM details for a given
  * Context, through a single shared instance. buildJson asks UserManager for the current user again
- * for each user field, reads the Android ID, MAC address and IMEI only when CacheStore.isEnabled()
- * is true, and catches every exception so the caller always gets a JSONObject back.
+ * for each user field, or not at all when the caller leaves the user out. It reads the Android ID,
+ * MAC address and IMEI only when CacheStore.isEnabled() is true, and catches every exception so the
+ * caller always gets a JSONObject back.
  */
 package com.selrorio;
 
@@ -28,10 +29,22 @@
     }
 
     /**
+     * Builds the full report, including the details of the current user.
+     *
+     * @see #buildJson(Context, boolean)
+     */
+    public final JSONObject buildJson(Context context) {
+        return buildJson(context, true);
+    }
+
+    /**
      * A null context yields an empty object. If any step throws, filling stops there: fields
      * already put stay, and later ones are absent.
+     *
+     * @param includeUser false leaves out the user's agent, media, clickid and id, and the current
+     *                    user is not looked up; every other field is filled in as usual
      */
-    public final JSONObject buildJson(Context context) {
+    public final JSONObject buildJson(Context context, boolean includeUser) {
         var json = new JSONObject();
         try {
             // Read before any put, so the formatted time marks the start of the build.
@@ -42,15 +55,19 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAppPackageName());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAppVersionName());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAppVersionCode());
-            String agentKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            UserInfo agentInfo = UserManager.INSTANCE.getUserInfo();
-            // A null user puts null, which org.json's put treats as removing the key, so the field
-            // is omitted rather than sent as null.
-            json.put(agentKey, agentInfo == null ? null : agentInfo.getAgent());
+            if (includeUser) {
+                String agentKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                UserInfo agentInfo = UserManager.INSTANCE.getUserInfo();
+                // A null user puts null, which org.json's put treats as removing the key, so the
+                // field is omitted rather than sent as null.
+                json.put(agentKey, agentInfo == null ? null : agentInfo.getAgent());
+            }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getNetworkType(context));
-            String mediaKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            UserInfo mediaInfo = UserManager.INSTANCE.getUserInfo();
-            json.put(mediaKey, mediaInfo == null ? null : mediaInfo.getMedia());
+            if (includeUser) {
+                String mediaKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                UserInfo mediaInfo = UserManager.INSTANCE.getUserInfo();
+                json.put(mediaKey, mediaInfo == null ? null : mediaInfo.getMedia());
+            }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelReader.getChannel(context));
             // Device identifiers are only read when enabled, otherwise a fallback value is sent
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CacheStore.isEnabled() ? DeviceInfo.getAndroidId(context) : StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,12 +77,14 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getOaid());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CacheStore.isEnabled() ? DeviceInfo.getMacAddress(context) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CacheStore.isEnabled() ? DeviceInfo.getImei(context) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String clickidKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            UserInfo clickidInfo = UserManager.INSTANCE.getUserInfo();
-            json.put(clickidKey, clickidInfo == null ? null : clickidInfo.getClickid());
-            String idKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            UserInfo idInfo = UserManager.INSTANCE.getUserInfo();
-            json.put(idKey, idInfo == null ? null : idInfo.getId());
+            if (includeUser) {
+                String clickidKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                UserInfo clickidInfo = UserManager.INSTANCE.getUserInfo();
+                json.put(clickidKey, clickidInfo == null ? null : clickidInfo.getClickid());
+                String idKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                UserInfo idInfo = UserManager.INSTANCE.getUserInfo();
+                json.put(idKey, idInfo == null ? null : idInfo.getId());
+            }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(TimeUtils.formatTime(time)));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RomUtils.getRomInfo().getName().toString());
         } catch (JSONException e) {
